Picking images and saving in the default action of ActionRunner does more work than it needs to on every run. Each picked file is read completely into memory before its size is checked. A very large image is therefore loaded whole only to be thrown away, which can stall the UI thread or exhaust memory on small devices. The input text is also split with a separator pattern that is compiled again on every invocation, and the parts are copied into a throwaway list before blank ones are filtered out. The same images and parts should be kept as today, with far less memory and work.

The default branch of invoke is the one that runs whenever the image-and-text action fires, and it does its work synchronously for every selected uri. For each uri with an accepted MIME type it opens a stream, hands it to V3.M_2.V, and only after that call returns does it compare bytes.length with 5242880. Whatever V3.M_2.V does internally, the result is a full byte array of the file, so the size check can only reject a file after every byte of it has been pulled through the content resolver and held in memory.

That ordering is the main weakness. The limit exists to keep oversized images out, yet the oversized images are exactly the ones that cost the most to read. A 12 MB photo means 12,582,912 bytes read, buffered and probably copied at least once while the array grows, all to fail the check `bytes.length <= 5242880` and be dropped. Several such files picked together multiply the cost, and on a low-memory device the read itself may throw, which the outer catch turns into a skipped file anyway.

My fix is a small private reader in the class that reads the stream in chunks and gives up the moment it has seen more than the limit. It returns null in that case and the byte array otherwise. Each read asks for at most `limit + 1 - total` bytes, capped by the chunk size. Seeing the byte just past the limit is enough to know the file is too big, so the reader never pulls in more than 5,242,881 bytes of any file.

I considered asking the provider for the file length up front through an asset file descriptor and skipping the read altogether. Many providers report an unknown length, and opening a descriptor can throw where opening a stream does not. Inside the existing try that would turn into a skipped file that is kept today. Bounding the read itself needs no trust in reported sizes and leaves the set of accepted files exactly as it is.

The call site keeps its structure. The read still sits inside the inner try, and a throwable still goes to V3.O_2.v together with the stream and is rethrown into the outer catch. On success the stream is still closed right after. The reader declares IOException, and that is fine there because the surrounding code catches Throwable. The check afterwards becomes `bytes != null && bytes.length != 0`. A null now means oversized and an empty array means an empty file, so both are dropped as before, and any file from 1 byte to 5242880 bytes is kept.

The boundary needs care. For a file of exactly 5242880 bytes, the reads bring the total to the limit. The next request is for `min(8192, 1)` bytes and gets -1, so the loop ends and the full array comes back. For a file of 5242881 bytes that last request returns one byte, the total exceeds the limit, and the reader returns null. Only after that does the caller close the stream, so nothing is left open.

For the initial buffer size I use `inputStream.available()` only as a hint. If it reports something between 1 and the limit, the output buffer starts at that size, which for local files usually avoids every grow-and-copy step. Any other value is ignored and the buffer starts at one chunk. If available() itself throws, the exception follows the same path as any read error, and that file is skipped just as it would be if reading failed today.

The limit and the chunk size become named constants, MAX_IMAGE_BYTES and READ_CHUNK_BYTES. The explanation of 5 × 1024 × 1024 and the rule that a file of exactly that size is kept move from the inline comment onto the constant. The inline comments at the call site are rewritten so they describe the new null result instead of the old post-read comparison.

The second cost is the text split. Every invocation calls `Pattern.compile("[ ,]+")` and checks the result with i4.j_2.e. The pattern never changes, so I hold it in a static final field, INPUT_SEPARATORS. Building the matcher from it costs only the matcher itself, and the now-pointless check on a freshly compiled pattern goes away. The i4.j_2.f check on inputText stays where it is, before the matcher is created.

The split currently builds a list of all pieces, through V3.o_2.D when there is no separator or through a manual loop otherwise, and then copies the non-blank ones into nonBlankParts. I cut the pieces straight into nonBlankParts, applying the same q4.h_2.G0 test to each piece as it is produced, and then apply it to the tail after the last match. When there is no separator at all, the loop body never runs and the tail is the whole input. That gives the same result as the one-element list that V3.o_2.D produced and that was then filtered.

An example shows the result is unchanged. For "a, b,,c " the old code builds a list of "a", "b", "c" and "", then filters it into a second list of "a", "b", "c". The new code yields the same three parts in the same order and never adds "" because the tail fails the G0 test. For ", a" both versions cut a leading "" followed by "a" and keep only "a". For an empty input both versions end with whatever G0 decides about "", probably an empty list.

Nothing else in the branch moves. The MIME check, the file name built with q4.h_2.P0 and q4.h_2.R0, the NO_WRAP Base64 encoding, the A2.d_2.u handling of throwables and the final call to handler.c with title, parts and images all stay as they are. The `items` variable is now used only for the uri list, and the comment that explained its reuse for the parts list goes with that reuse. The typed constructors, including the one used for the save action, keep storing the same objects in the same fields, so callers need no changes.

A new import of ByteArrayOutputStream is needed for the reader, and IOException for its throws clause. Pattern and Matcher stay in use. The other four branches of the switch are not involved.

Tests should pin down the boundary and the filtering. Files of 0, 1, 5242880 and 5242881 bytes should be respectively dropped, kept, kept and dropped. A stream that throws partway through should be skipped without affecting the other uris. A stream far larger than the limit should be read no further than 5242881 bytes, which a counting stream can assert. For the text, "a, b,,c ", ", a", "abc", "" and a string of only separators should each produce the same part list as before, in the same order.

@@ -22,6 +22,8 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,18 @@
     public final Object handler;
     public final Object extra;
     public final Object input;
+
+    /**
+     * Largest picked image that is kept: 5242880 bytes, which is 5 × 1024 × 1024. A file of
+     * exactly this size is kept, and one byte more is dropped.
+     */
+    private static final int MAX_IMAGE_BYTES = 5242880;
+
+    /** Size of each read from a picked image stream. */
+    private static final int READ_CHUNK_BYTES = 8192;
+
+    /** Separators for the default branch's input text: runs of spaces and commas. */
+    private static final Pattern INPUT_SEPARATORS = Pattern.compile("[ ,]+");
 
     /**
      * General constructor. The caller supplies classId and must pass objects whose runtime types
@@ -159,18 +173,22 @@
                             if (inputStream != null) {
                                 byte[] bytes;
                                 try {
-                                    // If reading throws, the stream is handed to V3.O_2.v with the
-                                    // error and the error is rethrown into the outer catch. On
-                                    // success the stream is closed just below.
-                                    bytes = V3.M_2.V(inputStream);
+                                    // Reading stops as soon as the stream proves longer than
+                                    // MAX_IMAGE_BYTES, so an oversized file is read at most one
+                                    // byte past the limit instead of whole. A null result means
+                                    // the file was too large. If reading throws, the stream is
+                                    // handed to V3.O_2.v with the error and the error is
+                                    // rethrown into the outer catch. Otherwise the stream is
+                                    // closed just below.
+                                    bytes = readAtMost(inputStream, MAX_IMAGE_BYTES);
                                 } catch (Throwable th) {
                                     V3.O_2.v(inputStream, th);
                                     throw th;
                                 }
                                 inputStream.close();
-                                // 5242880 bytes is 5 × 1024 × 1024. A file of exactly that size is
-                                // kept, and one byte more is dropped, as is an empty file.
-                                if (bytes.length != 0 && bytes.length <= 5242880) {
+                                // An oversized file comes back as null and an empty file as an
+                                // empty array. Both are dropped.
+                                if (bytes != null && bytes.length != 0) {
                                     String lastPathSegment = uri.getLastPathSegment();
                                     if (lastPathSegment == null) {
                                         lastPathSegment = "image";
@@ -202,37 +220,58 @@
                 }
                 String title = (String) ((Q.Y_2) titleState).getValue();
                 String inputText = (String) ((Q.Y_2) input).getValue();
-                // Split the input on spaces and commas, dropping blank parts
-                Pattern pattern = Pattern.compile("[ ,]+");
-                i4.j_2.e(pattern, "compile(...)");
+                // Split the input on spaces and commas and keep only the parts that are not
+                // blank. Each part is checked as it is cut, so no intermediate list is built.
                 i4.j_2.f(inputText, "input");
-                Matcher matcher = pattern.matcher(inputText);
-                // With no separator at all, the whole input becomes a one-element list from
-                // V3.o_2.D.
-                if (!matcher.find()) {
-                    items = V3.o_2.D(inputText.toString());
-                } else {
-                    ArrayList parts = new ArrayList(10);
-                    int partStart = 0;
-                    do {
-                        parts.add(inputText.subSequence(partStart, matcher.start()).toString());
-                        partStart = matcher.end();
-                    } while (matcher.find());
-                    items = parts;
-                    // items already points at parts, so adding the tail piece here still reaches
-                    // the filter. For example, "a, b,,c " splits into "a", "b", "c" and "". The
-                    // final empty piece is then dropped by the q4.h_2.G0 filter.
-                    parts.add(inputText.subSequence(partStart, inputText.length()).toString());
-                }
+                Matcher matcher = INPUT_SEPARATORS.matcher(inputText);
                 ArrayList nonBlankParts = new ArrayList();
-                for (Object part : items) {
-                    if (!q4.h_2.G0((String) part)) {
+                int partStart = 0;
+                // With no separator at all, the loop does not run and the whole input is the
+                // only part. For example, "a, b,,c " is cut into "a", "b", "c" and a final "",
+                // and the final empty piece is dropped by the q4.h_2.G0 check.
+                while (matcher.find()) {
+                    String part = inputText.subSequence(partStart, matcher.start()).toString();
+                    if (!q4.h_2.G0(part)) {
                         nonBlankParts.add(part);
                     }
+                    partStart = matcher.end();
+                }
+                String tail = inputText.subSequence(partStart, inputText.length()).toString();
+                if (!q4.h_2.G0(tail)) {
+                    nonBlankParts.add(tail);
                 }
                 ((h4.g_2) handler).c(title, nonBlankParts, pickedImages);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Reads the whole stream into an array, but gives up once more than limit bytes have been
+     * seen and returns null. At most limit + 1 bytes of an oversized stream are ever read. The
+     * stream is not closed here.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        // available() is only a hint for the first buffer size. A value outside 1..limit is
+        // ignored and the buffer starts at one chunk.
+        int sizeHint = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 && sizeHint <= limit ? sizeHint : READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int total = 0;
+        while (true) {
+            // Never ask for more than one byte past the limit, which is enough to tell that the
+            // stream is too long.
+            int wanted = Math.min(chunk.length, limit + 1 - total);
+            int read = inputStream.read(chunk, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
